After pressing 发送, the page redisplays the form but loses what was just submitted. The product drop-down and the opFlag drop-down both fall back to their first entry, so a second press after choosing, say, Pause quietly sends Subscribe. The page also never says what happened. When the node has no gateway, nothing is sent and nothing tells the tester. When the operation name matches no known entry, the message goes out without an operation and nothing points that out. The redisplayed page should keep the submitted choices and state the outcome of each submission.

The handler always renders the same form. When the request carries the `submit` parameter and the node has a gateway, it also builds and queues a message and dumps it in a `<pre>` block. The text fields already echo the submitted values, because `HtmlUtil.textRow` receives `serviceId`, `sourceDevice`, `userId` and `providerId`. The two drop-downs do not. `HtmlUtil.selectRow` is called with a name, a label and the option array, and nothing else. It has no way of knowing which entry came in with the request, so the browser selects the first option.

This matters most for the operation. `operationTypes` lists Subscribe, Unsubscribe, Pause and Resume, and the chain of comparisons maps them to codes 1 to 4. Take a submission with `operationType=Pause`. Today the message is queued with operation 3, the dump shows it, and the form above it has Subscribe selected again. A tester who changes only the user id and presses 发送 once more sends operation 1 without meaning to. The product drop-down, used when the `ParlayCsapiGateway` returns service names, has the same problem. It resets to the first service name even though `serviceId` holds the one just used.

The second gap is feedback. The condition `gateway != null && submit` covers only the success path. If the node's `getGateway()` returns null and the user presses 发送, the page looks exactly as it did before the press, with no sign that nothing was queued. When the submitted `operationType` is present but matches none of the four names, the chain leaves the operation unset, as its own comment says, and the page does not point that out. The dump probably reflects it somewhere, but a tester has to know what to look for.

For the drop-downs I want a select row that marks one option as selected. The file cannot change `HtmlUtil`. The only `selectRow` it calls takes three arguments, and I should not assume a richer overload exists there. So I will add a small private static helper in this servlet, `renderSelectRow`, taking the name, the label, the options and the value to preselect. It lays the row out in the same two-column table as the submit row already built in this method: a `width="30%"` cell holding a right-aligned paragraph with the label, then a `width="70%"` cell with the control. The page's table structure stays intact, although the drop-down rows may differ slightly from whatever markup `HtmlUtil.selectRow` probably produces.

Each option gets an explicit `value` equal to its text. Today's options most likely submit their text as the value, and the comparison chain depends on that, so the submitted strings stay the same: "Pause" still arrives as "Pause". The selected check is written as `selected != null && selected.equals(options[i])`. On a first visit there is no `operationType` or `serviceID` parameter, and then no option is marked, which gives the same first-entry default as before. A null element inside `serviceNames` also cannot throw from the comparison.

I considered keeping `HtmlUtil.selectRow` and adding script or a hidden field to restore the choice. That adds client-side machinery to a plain test form and still leaves two drop-downs out of step with the text rows. Generating the row locally is shorter and keeps the whole form server-rendered, like the rest of this handler. Both drop-downs switch to the helper, so they behave alike: `serviceNames` preselects `serviceId`, and `operationTypes` preselects `operationType`.

For the outcome I keep the existing if/else chain that sets the operation and record which name matched in a local `sentOperation`. It starts as null and each branch assigns the corresponding `operationTypes` entry next to its `options.setOperation` call. The codes and the order of the checks stay as they are, so the message itself does not change. After `gateway.enqueueTransmit(msg)` and before the `<pre>` dump, the page prints one paragraph saying the message has been queued and naming the opFlag operation, or saying it was not set when nothing matched. The status line comes after the enqueue call, so it describes what was actually handed to the gateway.

For the missing gateway I add an `else if (submit)` branch to the existing `gateway != null && submit` test. It prints a short notice that the node has no gateway bound and the message was not sent. A page loaded without `submit` still shows just the form, as before. The `nodeNotFound` path for a lookup that is null or not a `SecondaryNode` is a separate outer branch and is not affected.

Nothing outside the servlet's rendering changes. The node menu builds its entry from `OrderRelationUpdateNotify2.servletClassName`, and that constant stays as it is. The form still posts to the same action with the same field names, so bookmarked or scripted posts behave as before. The message content, the options (PROVISION flag, access mode, reason id) and the point where the message is queued are all left alone. The class comment ends by saying the message is dumped below the form. I will extend it to mention that the page now reports the outcome and keeps the drop-down choices, so it stays accurate.

Two examples make the difference concrete. A POST to a node with a gateway, carrying `operationType=Resume` and `submit=发送`, currently queues a message with operation 4 and redisplays the form with Subscribe selected. With the change, the message is the same, Resume is still selected, and a line above the dump names Resume as the opFlag operation. A POST with `submit` to a node whose gateway is null currently returns the form alone. With the change, it returns the form followed by the not-sent notice.

A third case is an unmatched value, for example `operationType=Cancel` posted by hand. The message is queued without an operation, exactly as now, and the status line reports the operation as unset. The drop-down falls back to Subscribe because no option equals "Cancel". That is acceptable, since the redisplayed form offers only the valid choices.

A test should request the page with `operationType=Pause` and check that exactly the Pause option carries `selected`, and that a request without the parameter marks no option. With a stub `ParlayCsapiGateway` returning two service names and `serviceID` set to the second, the second option should be selected. With a null gateway and `submit` present, the response should contain the not-sent notice and no `<pre>` block. With a working gateway and Unsubscribe, the status line should name Unsubscribe, and the queued message should still carry operation 2.

@@ -4,7 +4,9 @@
  * a provider id and an operation flag. A submission queues one provisioning message from the user
  * to the provider, and the provider is also the fee terminal. The body is the notification name
  * plus a timestamp. Operation codes start at 1, and the options also carry an access mode and a
- * reason id. The message is then dumped below the form.
+ * reason id. The message is then dumped below the form, after a line reporting that it was
+ * queued and which operation it carries. The redisplayed form keeps the submitted drop-down
+ * choices, and a submission on a node without a gateway is reported as not sent.
  */
 package com.zalrelia.servlet.action;
 
@@ -81,7 +83,7 @@
 			if (gateway instanceof ParlayCsapiGateway) {
 				String[] serviceNames = ((ParlayCsapiGateway) gateway).getServiceNames();
 				if (serviceNames != null && serviceNames.length > 0) {
-					sb.append(HtmlUtil.selectRow("serviceID", "服务计费代码(productId)", serviceNames));
+					sb.append(renderSelectRow("serviceID", "服务计费代码(productId)", serviceNames, serviceId));
 				} else {
 					sb.append(HtmlUtil.textRow("serviceID", serviceId, "服务计费代码(productId)", 18));
 				}
@@ -93,7 +95,7 @@
 			sb.append(HtmlUtil.textRow("userID", userId, "用户标识(userId)", 32));
 			sb.append(HtmlUtil.textRow("providerID", providerId, "服务提供商标识(spId)", 32));
 
-			sb.append(HtmlUtil.selectRow("operationType", "定购关系操作(opFlag)", operationTypes))
+			sb.append(renderSelectRow("operationType", "定购关系操作(opFlag)", operationTypes, operationType))
 			.append("<tr><td width=\"30%\">").append(LineSeparator.crlf)
 			.append("<p align=\"right\"><input type=\"submit\" value=\"发送\" name=\"submit\"></td>").append(LineSeparator.crlf)
 			.append("<td width=\"70%\"><input type=\"reset\"></td>").append(LineSeparator.crlf)
@@ -142,15 +144,21 @@
 
 				// An absent or unmatched operationType leaves the operation unset. For example,
 				// "Pause" matches index 2 and sets operation 3.
+				// The matched name is kept so the page can report which operation was sent.
+				String sentOperation = null;
 				if (operationType != null && operationType.length()>0) {
 					if (operationType.equals(operationTypes[0])) {
 						options.setOperation(1);
+						sentOperation = operationTypes[0];
 					} else if (operationType.equals(operationTypes[1])) {
 						options.setOperation(2);
+						sentOperation = operationTypes[1];
 					} else if (operationType.equals(operationTypes[2])) {
 						options.setOperation(3);
+						sentOperation = operationTypes[2];
 					} else if (operationType.equals(operationTypes[3])) {
 						options.setOperation(4);
+						sentOperation = operationTypes[3];
 					}
 				}
 
@@ -161,9 +169,15 @@
 				// The message is queued only after the options are complete, and the dump then
 				// shows its queued state.
 				gateway.enqueueTransmit(msg);
+				sb.append("<p>消息已加入发送队列，定购关系操作(opFlag)：")
+				.append(sentOperation != null ? sentOperation : "未设置")
+				.append("</p>").append(LineSeparator.crlf);
 				sb.append("<pre>").append(LineSeparator.crlf);
 				MessageDumper.dump(msg, sb);
 				sb.append("</pre>").append(LineSeparator.crlf);
+			} else if (submit) {
+				// A node without a gateway cannot send; say so instead of redisplaying silently.
+				sb.append("<p>该节点未绑定网关，消息未发送。</p>").append(LineSeparator.crlf);
 			}
 		} else {
 			sb.append(HtmlUtil.nodeNotFound(nodeId));
@@ -172,4 +186,25 @@
 		response.getWriter().write(sb.toString());
 	}
 
+	/**
+	 * Renders a labelled drop-down row in the same two-column layout as the submit row. The
+	 * option equal to selected, if any, is marked so a redisplayed form keeps the user's choice.
+	 */
+	private static String renderSelectRow(String name, String label, String[] options, String selected) {
+		StringBuffer row = new StringBuffer();
+		row.append("<tr><td width=\"30%\">").append(LineSeparator.crlf)
+		.append("<p align=\"right\">").append(label).append("</td>").append(LineSeparator.crlf)
+		.append("<td width=\"70%\"><select name=\"").append(name).append("\">").append(LineSeparator.crlf);
+		for (int i = 0; i < options.length; i++) {
+			row.append("<option value=\"").append(options[i]).append("\"");
+			if (selected != null && selected.equals(options[i])) {
+				row.append(" selected");
+			}
+			row.append(">").append(options[i]).append("</option>").append(LineSeparator.crlf);
+		}
+		row.append("</select></td>").append(LineSeparator.crlf)
+		.append("</tr>").append(LineSeparator.crlf);
+		return row.toString();
+	}
+
 }
